When the service answers with a SOAP fault, Invoke returns the fault object as if it were a normal result. The comment beside the return even tells callers to check what they got. None of them do: the user, invoice and favourite lookups cast the result straight to SoapObject. A fault therefore shows up as a ClassCastException far from its cause, and the `IOException` handling that callers already have never sees it.

A fault should reach the caller as a failure of the call, through the checked exceptions Invoke already declares. A successful response should come back exactly as it does today.

Invoke builds the request, sends it with `ht.call("", envelope)` and then returns `envelope.bodyIn` unchanged. In ksoap2, parsing a fault response does not throw. The envelope stores a `SoapFault` in `bodyIn`, and the transport returns normally. So the method has only two checked failure paths: an `IOException` from the transport and an `XmlPullParserException` from parsing. A server-side fault is not one of them and leaves through the success path. The comment next to the return admits this and pushes the check onto callers.

Callers do not make that check. Several cast the result directly, for example `(SoapObject) web.Invoke("login", hashParams)` and the same pattern for `getUserInfo`, `findInvoice` and `getFavoriteList`. `SoapFault` is not a `SoapObject`, so a fault response becomes a `ClassCastException`. That is a RuntimeException, it carries none of the fault text, and it escapes whatever `IOException` handling those callers wrap around the call. The version-check callers keep the result as a plain Object and probably read fields from it later, so they fail even further from the cause.

`SoapFault` extends `IOException` in ksoap2, so the fix fits the existing contract. Invoke already declares `throws IOException`. If the method looks at `bodyIn` after the call and throws it when it is a `SoapFault`, the fault becomes an ordinary declared failure. It also lands in the existing `catch (IOException e)` block, which prints the stack trace and rethrows. That matches the header comment's promise that failures are printed and then rethrown. No caller needs a new catch clause, and no signature changes.

The code suggests two alternatives. One is to switch to `envelope.getResponse()`, which throws the fault itself. But it returns the first property of the body, not the body object, and every caller expects the whole `SoapObject` it gets from `bodyIn` today, so success results would change. The other is to leave Invoke alone and add instanceof checks at each call site. That spreads the same test over many places and leaves the trap in place for the next caller. Checking once in Invoke is the narrowest fix.

The check uses `instanceof SoapFault`. That also covers the SOAP 1.2 subclass, although this envelope is built with `VER11` and should only ever produce the 1.1 type. A successful `SoapObject` fails the test and is returned as before, and so does a `null` body, which stays a null result rather than turning into an exception. The thrown object is the fault itself, so `faultcode`, `faultstring` and `detail` stay available to any caller that wants them, and its message is the fault string.

Three places need updating. The class header comment should say that faults are thrown rather than returned. The javadoc on Invoke should say what `@return` now guarantees and when `IOException` means a fault. The comment at the return, which currently tells callers to check for a `SoapFault`, becomes false and must be rewritten. The class also needs an import of `org.ksoap2.SoapFault`.

Two examples. First, the server rejects a `login` call with a fault whose code is `soap:Server`. Today Invoke returns the `SoapFault`, and the cast in the caller throws `ClassCastException`. With the change, the fault is thrown inside the try, printed by the `IOException` catch and rethrown, and the caller receives an `IOException` whose message is the fault string. Second, a `findInvoice` call succeeds and `bodyIn` is a `SoapObject`. It is returned exactly as before.

A test should feed the envelope a canned fault response and assert that Invoke throws a `SoapFault` carrying the expected code and string. A second case should feed a normal response and assert that the returned object is the same `SoapObject` that sits in `bodyIn`.

@@ -2,8 +2,10 @@
  * Calls one SOAP 1.1 operation at a time through ksoap2, against the namespace and endpoint given
  * to the constructor. Invoke builds the request from a name-to-value map. Simple values are added
  * directly; for any other value type the runtime class is registered as a mapping. It then posts
- * the request over HTTP and returns the raw response body. The no-argument Invoke delegates with
- * an empty map. Transport and parse failures are printed and then rethrown to the caller.
+ * the request over HTTP and returns the raw response body. When the service answers with a SOAP
+ * fault, the fault is thrown (it is an IOException) instead of being returned, so a returned value
+ * is always a successful body. The no-argument Invoke delegates with an empty map. Transport, parse
+ * and fault failures are printed and then rethrown to the caller.
  */
 package com.example.dowebservice;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
@@ -46,9 +49,12 @@
 	 *            WebService的方法名
 	 * @param paramaters
 	 *            WebService的方法中参数列表
-	 * @return
+	 * @return the parsed response body of a successful call, never a SoapFault
 	 * @throws XmlPullParserException
+	 *             if the response cannot be parsed
 	 * @throws IOException
+	 *             on transport failure, or a SoapFault when the service
+	 *             answers with a fault
 	 */
 	public Object Invoke(String methodName, HashMap<String, Object> paramaters)
 			throws IOException, XmlPullParserException {
@@ -118,9 +124,13 @@
 			// 使用call方法调用WebService方法，SoapAction为空
 			ht.call("", envelope);// 调用服务
 
-			// bodyIn holds the parsed response. It is a SoapObject on success, but it can be a
-			// SoapFault object, so callers must check what they got.
-			return envelope.bodyIn;
+			// bodyIn holds the parsed response. On a fault it is a SoapFault object instead of the
+			// result, so it is thrown here rather than handed back as if the call had succeeded.
+			Object body = envelope.bodyIn;
+			if (body instanceof SoapFault) {
+				throw (SoapFault) body;
+			}
+			return body;
 
 		} catch (IOException e) {
 			e.printStackTrace();
